The helpers in the home screen tests break badly when the screen is not in the expected state. A missing view gives a bare NullPointerException or ClassCastException that does not say which id was looked for. A home list that is shorter than expected, or not laid out yet, fails on a null view holder without saying which card was wanted. Clicking a button works even when the button is hidden, although no user could tap it. These helpers should fail with clear messages in all three cases, and the test should check that the hidden register button cannot be tapped.

Three small static helpers and two tests sit in this class. `text` casts whatever `findViewById` returns to `TextView` and calls `getText().toString()` on it. `hintRow` takes row 0 of the home list via `findViewHolderForAdapterPosition(0).itemView` and waits until its text leaves the logged-out prefix. `click` calls `performClick` on a view found by id and returns the next started Intent. The drawer test also reaches straight into `findViewHolderForAdapterPosition(2)` and `(3)` for the lesson and community cards.

Every one of these assumes the screen is shaped as expected, and each one fails with a poor message when it is not. In `text`, a missing id means `findViewById` returns null and the cast passes. `getText()` then throws a NullPointerException whose trace names no resource. A view of the wrong type gives a ClassCastException naming only classes. The doc comment already promises that these cases throw rather than return null, but the throw tells the reader nothing about which id or which root was involved. Inside `hintRow` the situation is worse. The call sits in the lambda handed to `App.waitFor`, so the failure probably surfaces from deep inside the waiting loop.

The view holder lookups have the same flaw in a different form. `findViewHolderForAdapterPosition` returns null when the adapter has fewer items than the position, and also when no holder has been laid out at that position. Take a home list whose adapter reports two items. `findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException on the drawer test's first card click. Nothing tells the reader whether the list is short, has no adapter, or just was not laid out. I want one place that checks all three and says which one happened. Something like "no item 2 in a list of 2" points straight at the cause.

`click` has a behavioural gap as well as a diagnostic one. `performClick` fires a listener regardless of visibility. For seed 13800000004 the test asserts that the register button is `View.INVISIBLE`. If a later step ever called `click` on that button, the listener would still run and an Intent would come back, even though no user could have tapped it. The helper is meant to stand in for a user's tap, so it should refuse anything that is not `View.VISIBLE`. It also inherits the missing-view NullPointerException from `row.findViewById(id).performClick()`.

I considered having `text` return an empty string or null for a missing view, which would match the usual shape of Android lookups. It would also loosen every assertion that goes through it. `assertEquals("点击登陆", ...)` would still fail on a missing header, but later on and with a misleading comparison message. The doc comment also says explicitly that these cases throw. So the helpers keep failing, but now through JUnit assertions whose messages name the resource. `assertNotNull` with a message and `fail` are both in the JUnit Assert class the file already imports from, so I only need to add the static import for `fail`.

To name a resource I use `getResources().getResourceEntryName(id)` on the root view, which turns an id into something like `fragment_home_list_item_notify_content`. That call throws `Resources.NotFoundException` for an id that is not a resource at all. A small helper catches it and falls back to the id in hex, so building a failure message can never itself throw an unrelated exception. That means an import of `android.content.res.Resources`, which is plain platform API. `text` and `click` both use this helper.

For the lists, I add a helper that takes a `RecyclerView` and a position and returns the item view. It first asserts that the list has an adapter. It then asserts that the position lies within zero and the item count, inclusive of zero and exclusive of the count. Finally it asserts that a holder exists there, putting the count in the message. `hintRow` uses it for position 0. Its comment about looking up the row once before waiting stays true, since the lookup still happens before `App.waitFor`. The drawer test uses it for positions 2 and 3. This changes nothing when the list is healthy, because the helper returns the same `itemView` that was dereferenced before.

I also looked at checking in `click` that no Intent is still pending before the tap, so the returned Intent would certainly belong to this click. Robolectric tracks started activities through shared instrumentation state. `AccountTest.loginAs` probably starts activities of its own while logging in, and a fresh `MainActivity` may start nothing or something. Asserting an empty queue there could fail for reasons outside this helper's job, so I leave the queue alone. `click` still returns null when nothing was started, as its comment says, and `getNextStartedActivity` still consumes what it returns.

The visibility check belongs in `click` itself rather than in the test. Every existing caller clicks a button that the test expects to be on screen. Logged out, that is the login and register buttons. Logged in, it is the relabelled login button, which shows "立即完善" or "立即查看". None of these calls should change outcome. Only a call on a hidden view now fails, with the message "view fragment_home_list_item_notify_btn_register is not visible" instead of silently returning an Intent.

The test then pins this down. In the 13800000004 section, right after the assertion that register is `View.INVISIBLE`, I call `click` on the register button inside a try block. If `click` returns normally, `fail` reports that the hidden button was fired. The catch takes the AssertionError and checks that its message mentions "not visible". This catch also covers the `fail` call, since that throws AssertionError too. Its message does not contain "not visible", so the inner `assertTrue` rejects it and the case cannot pass by accident. This guards the helper against a later regression that drops the visibility check.

In the logged-out section I also sharpen the Intent checks. Today `login.getComponent()` is dereferenced directly, so a login button that started nothing gives a NullPointerException. The register result gets `getIntExtra` called on it in the same way. I assert each Intent is non-null with a message naming the button before reading from it. The existing checks on class name and on flags 110 and 120 stay exactly as they are.

To make the difference concrete, take a layout where the notify content view lacks its id. Today `hintRow` ends in a NullPointerException from `getText()` inside the wait. With the new lines, `text` reports "no view fragment_home_list_item_notify_content under" followed by the row. Or take a home list with only three items when the drawer test asks for position 3. Today it gets a null holder and a NullPointerException. With the new lines it gets "no item 3 in a list of 3".

The doc comments need to follow. `text`'s comment now says that it fails with an AssertionError naming the id, instead of leaving the NullPointerException or ClassCastException unexplained. `click`'s comment keeps the null-if-nothing-started sentence and gains the requirement that the view exist and be visible. The class header still describes the helpers correctly and stays as it is.

What is left unchanged is deliberate. No assertion is removed or loosened, and the expected texts, flags, target classes and the drawer and Back sequence stay as they are. `text`, `hintRow` and `click` keep their names and signatures, since `AccountTest` and other tests may call them. The two new helpers are package-private statics in the same style as the existing ones.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -46,10 +48,25 @@
 
     /**
      * Casts the view found by id to TextView and returns its text as a String. A missing id or a
-     * view that is not a TextView throws here instead of returning null.
+     * view that is not a TextView fails here with an AssertionError that names the id, instead of
+     * returning null or throwing a bare NullPointerException or ClassCastException.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -86,12 +103,12 @@
         // The looper is idled after each click so the switch and the toolbar title update have run
         // before the asserts.
         RecyclerView home = App.list(main.findViewById(R.id.activity_main_container), R.id.public_list);
-        home.findViewHolderForAdapterPosition(2).itemView.performClick();
+        card(home, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.public_toolbar);
         assertEquals("课程", toolbar.getTitle().toString());
         assertTrue(nav.getMenu().findItem(R.id.nav_lesson).isChecked());
-        home.findViewHolderForAdapterPosition(3).itemView.performClick();
+        card(home, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("社区", toolbar.getTitle().toString());
         assertTrue(nav.getMenu().findItem(R.id.nav_article).isChecked());
@@ -119,10 +136,24 @@
         AccountTest.shown(main, "再按一次退出");
     }
 
+    /**
+     * The item view at a position of a list. Fails with the position and the adapter's item count
+     * when the list has no adapter, holds no item there, or has not laid out a holder there,
+     * instead of a NullPointerException on the missing holder.
+     */
+    static View card(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The hint row of a home list, once the job search reply has filled it. */
     static View hintRow(MainActivity main) {
         RecyclerView home = App.list(main.findViewById(R.id.activity_main_container), R.id.public_list);
-        View row = home.findViewHolderForAdapterPosition(0).itemView;
+        View row = card(home, 0);
         // The lambda re-reads the row's text on each check, so the wait ends as soon as the text
         // stops beginning with this prefix. The row view itself is looked up once, before waiting.
         App.waitFor(() -> !text(row, R.id.fragment_home_list_item_notify_content).startsWith("登陆后"));
@@ -131,10 +162,14 @@
 
     /**
      * Returns null if the click started nothing. getNextStartedActivity removes what it returns,
-     * so two clicks in a row give two separate Intents.
+     * so two clicks in a row give two separate Intents. The view must exist and be VISIBLE: a user
+     * cannot tap a hidden button, even though performClick would still fire its listener.
      */
     static Intent click(MainActivity main, View row, int id) {
-        row.findViewById(id).performClick();
+        View view = row.findViewById(id);
+        assertNotNull("no view " + name(row, id) + " in the row", view);
+        assertEquals("view " + name(row, id) + " is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -147,9 +182,12 @@
         // Logged out, the login button carries flag 110 and the register button flag 120. Only the
         // login Intent's target class is checked.
         Intent login = click(main, row, R.id.fragment_home_list_item_notify_btn_login);
+        assertNotNull("the login button started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(110, login.getIntExtra("flag", 0));
-        assertEquals(120, click(main, row, R.id.fragment_home_list_item_notify_btn_register).getIntExtra("flag", 0));
+        Intent register = click(main, row, R.id.fragment_home_list_item_notify_btn_register);
+        assertNotNull("the register button started nothing", register);
+        assertEquals(120, register.getIntExtra("flag", 0));
 
         // Each login is followed by a newly built MainActivity and a hint row read from it.
         // markFlag is not repeated. Seed 13800000004 gets a profile prompt: register hidden, login
@@ -159,6 +197,14 @@
         row = hintRow(main);
         assertEquals("完善昵称和生日，让老师更了解你", text(row, R.id.fragment_home_list_item_notify_content));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.fragment_home_list_item_notify_btn_register).getVisibility());
+        // The hidden register button must not count as tappable: click refuses it rather than
+        // firing it through performClick.
+        try {
+            click(main, row, R.id.fragment_home_list_item_notify_btn_register);
+            fail("click fired the hidden register button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("not visible"));
+        }
         assertEquals("立即完善", text(row, R.id.fragment_home_list_item_notify_btn_login));
         assertEquals(AccountActivity.class.getName(), click(main, row,
                 R.id.fragment_home_list_item_notify_btn_login).getComponent().getClassName());
